The example run spells out how to drive the main looper in two spots, and the function that sends a channel call also carries its own deadline and polling loop. Have this waiting logic stated once, so the run reads as calls and replies, with timing and printed output unchanged.

Today call does three jobs: it sends the message, polls until the reply is done, and prints it. The polling takes most of its body: a deadline 5000 ms ahead, a loop that checks reply.done and the clock, an idle of the shadowed main looper, and a 10 ms sleep. After the last call, the run sleeps for 100 ms and writes out the same shadowOf(Looper.getMainLooper()).idle() expression again before it reads what Dart received. Anyone who wants to change how the looper is driven has to find both spots.

I want two small private helpers on the class: one that idles the main looper once, and one that repeats this until a condition holds or the time is up. The second takes a lambda, so call can pass its reply.done check without the helper needing to know the reply's type. I considered folding the final 100 ms pause into the polling helper as well, but the order there is the reverse: it sleeps first and idles afterwards, so that late messages get delivered. The loop idles first and sleeps afterwards. Merging them would alter one of the two, so they share only the single idle.

The order inside the loop has to stay exact. The condition is tested before the deadline, and the deadline is computed after the message has been sent. If a reply is already done when callFromDart returns, the present loop makes no pass and no sleep, and the new one does the same. If a reply becomes done during the third idle, both versions sleep 10 ms once more, see the condition hold and stop after three passes. A reply that never completes still leaves the loop once 5000 ms have passed, and println still shows it in whatever state it is.

The comment above call stays true, since the 10 ms and 5000 ms figures do not move. No new test is needed: this run is itself the check, and its printed lines should read the same before and after. Looper is still used, so the imports stay as they are.

@@ -60,6 +60,18 @@
         fun stopServer() = server.stop()
     }
 
+    /** Runs what is queued on the main looper at this moment. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper every 10 ms until [done] holds, for up to 5000 ms. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun run() {
         // The cast throws if the Application is not an App.
@@ -83,11 +95,7 @@
         // is done; the reply is printed even if the wait ran out.
         fun call(channel: String, method: String, arguments: Any? = null) {
             val reply = dart.callFromDart(channel, method, arguments)
-            val end = System.currentTimeMillis() + 5000
-            while (!reply.done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleMainLooperUntil { reply.done }
             println("$channel $method -> $reply")
         }
         val zebra = "com.example/zebra_sdk"
@@ -102,7 +110,7 @@
         // Gives messages that the Android side posts late a moment and one more looper pass before
         // the received list is read.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("Android -> Dart on $zebra: ${dart.receivedByDart(zebra)}")
         // printed gives an empty string when nothing was written for that address.
         println("Printed on ${printer.address}: ${BluetoothConnection.printed(printer.address)}")
